Game holds the catalog's package name and version code, but nothing can ask it whether the game is already on the device or whether the catalog has a newer build than the installed one. The version code can be set and stored, yet nothing can read it back. The only related state is a stored "has downloaded" flag, which says nothing about what is installed now. Screens that want to offer "Open" or "Update" instead of "Download" need this answer from the game itself. If the catalog reports no version code, it must not claim an update exists.

Today the version code arrives through setVersionCode and is persisted in the version_code column, but the class has no getter for it. Nothing else in the class uses it either. The only download-related state a caller can query is isHasDownloaded, a boolean column that is set by the download flow. The parser checks that flag when it processes a game. That flag records history, not the current state of the device. A user may have uninstalled the game, installed it from elsewhere, or still have an old build. So the model knows the catalog side of the comparison and nothing about the device side.

What I want is for a Game to answer three questions from its own packageName and versionCode. Is a package with this name installed? If so, what are its details? Is the installed build older than the catalog build? These belong here because the package name and version code are this entity's data and nobody else's. A list item or the detail screen would otherwise have to repeat the package manager lookup and the comparison in each place.

The device side comes from the platform PackageManager. The class already depends on the Android SDK through the SuppressLint annotation, so pulling in Context, PackageInfo and PackageManager adds no new library. Game has no context of its own, and I do not want to guess whether some global one exists elsewhere. So each new query takes a Context from the caller, which an activity or view always has at hand. The lookup calls getPackageInfo with flags 0, because only the version code is needed. PackageManager.NameNotFoundException is the normal "not installed" answer, not an error, so it becomes a null return.

I considered storing the installed version code in a new column and refreshing it on download callbacks. That would change the stored table, and it would go stale the moment the user installs or removes something outside the app. Asking the package manager at the moment of the question is always current and touches no schema. I also considered comparing the version string. But version is a display value from the server in an unknown format, while versionCode is the integer Android itself orders builds by. The comparison therefore uses versionCode against PackageInfo.versionCode.

The edge cases are few but real. The packageName may be null or empty for a game whose detail has not been parsed. The platform would throw on a null name, so the lookup returns null first, using the same AppUtils.isNotEmpty check the class already uses for screenshots. A versionCode of 0 is the field's default and is probably what a game looks like when the server sent no code. If I compared blindly, neither 0 nor a negative value from a bad feed could ever exceed an installed code anyway. To keep the meaning explicit, hasUpgrade returns false whenever versionCode is 0 or less, and the field's comment says so. An installed build newer than the catalog, such as a beta, is not an upgrade, because the test is strictly installed.versionCode < versionCode.

Some values make this concrete. Take a game with packageName "p" and versionCode 12. With version 10 installed, today there is no way to ask at all. Under the new lines, isInstalled gives true and hasUpgrade gives true. With version 12 installed, isInstalled is true and hasUpgrade is false, and the same holds with 13 installed. If "p" is not installed, getInstalledPackage returns null and both answers are false. Now take a game whose versionCode was never set, so it stays 0, with version 10 installed. hasUpgrade returns false without consulting the package manager, while isInstalled still returns true.

I also add a plain getVersionCode. Callers that want to show "installed 10, available 12" can read the catalog value next to the PackageInfo they get back from getInstalledPackage. That lookup is public for the same reason: it saves a second query when a screen needs both the answer and the installed version name.

Nothing existing changes. isHasDownloaded, the download-facing overrides getPackageName and getTotalSize, insert's path generation and the persistence calls all stay as they are. The new methods only read fields and never write them, so they cannot disturb the updateTime stamping or the saved row. Callers that use getName, getRanking, getScreenshotList or the size and count texts get the same results. No column is added, so existing databases load unchanged.

A test should stub a Context whose PackageManager returns a PackageInfo with a chosen versionCode for "p" and throws NameNotFoundException for anything else. It should pin down the cases above: 10 against 12 gives an upgrade, and 12 or 13 against 12 gives none. A missing package gives false for both isInstalled and hasUpgrade. A versionCode of 0 or -1 never reports an upgrade. A null or empty packageName returns null without touching the package manager, which the stub can verify by failing on any call.

The comments need care too. The versionCode field gains a short note on what 0 or less means, so the guard in hasUpgrade does not look arbitrary. Each new method states when it returns false or null, so a caller does not treat null from getInstalledPackage as a failure.

@@ -8,6 +8,9 @@
 package com.jaltavel.jyjpsy.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -60,6 +63,10 @@
 	@Column(column = "version")
 	private String version;
 	
+	/**
+	 * Version code of the catalog APK as reported by the server. A value of 0 or less is treated
+	 * as unknown, and hasUpgrade then never reports an upgrade.
+	 */
 	@Column(column = "version_code")
 	private int versionCode;
 	
@@ -132,6 +139,26 @@
 		return hasDownloaded;
 	}
 
+	/**
+	 * Tells whether a package with this game's package name is installed on the device, whatever
+	 * its version.
+	 */
+	public boolean isInstalled(Context context) {
+		return getInstalledPackage(context) != null;
+	}
+
+	/**
+	 * Tells whether the game is installed with a version code lower than the catalog one. Returns
+	 * false when the game is not installed or the catalog version code is unknown.
+	 */
+	public boolean hasUpgrade(Context context) {
+		if (versionCode <= 0) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackage(context);
+		return installed != null && installed.versionCode < versionCode;
+	}
+
 	public int getCommentsCount() {
 		return commentsCount;
 	}
@@ -166,6 +193,10 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	public int getVersionCode() {
+		return versionCode;
 	}
 
 	public void setCreateTime(long createTime) {
@@ -291,6 +322,22 @@
 	public String getPackageName() {
 		return packageName;
 	}
+
+	/**
+	 * Looks up the installed package matching packageName. Returns null when the package name is
+	 * empty or the package is not installed.
+	 */
+	public PackageInfo getInstalledPackage(Context context) {
+		if (!AppUtils.isNotEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void insert() {
